The language list adapter is harder to follow and change than it should be. The view types, the ad marker name and the two click codes appear as bare numbers and a bare string in several methods. Each of these must be kept in step with the others by hand. Every bind also searches the row's view tree again for the same three child views, and it looks up the model and the row type more times than it needs to. I'd like this tidied up with no change to what any row shows or what any tap reports.

The adapter has two kinds of rows, and the numbers that tell them apart are spread over three methods. getItemViewType returns 1 when a row's langName is "ad" and 0 otherwise. onCreateViewHolder checks viewType == 1 to choose the ad layout. onBindViewHolder calls getItemViewType(position) == 1 to skip ad rows. Nothing ties these together except that the same literal appears in each place. The same goes for the listener codes: LanguageSelectClickListener2 gets 0 for the whole row and 1 for the speaker icon. A reader only learns which is which from the header comment.

The bind path also repeats work. onBindViewHolder first fetches modelList.get(position) and then calls getItemViewType(position), which fetches the same model again to check its name. A language row then calls findViewById three times, for tv_language_name, tv_lang_meaning and iv_speaker_word. RecyclerView reuses holders, so these lookups run each time a recycled row scrolls back in, even though the child views of a given holder never change.

I'll put the literals behind private named constants in the adapter. TYPE_LANGUAGE is 0 and TYPE_AD is 1. AD_LANG_NAME is "ad". CLICK_ROW is 0 and CLICK_SPEAKER is 1. The values stay exactly what they are today. That matters for the click codes, because LanguageSelectClickListener2 lives in another package and probably branches on 0 and 1. The constants are private because nothing outside uses them, so no caller needs a new name. I considered an enum or IntDef annotation for the view types, but the adapter API deals in plain ints and there are only two values. Named ints give the clarity without adding anything new.

For the views, the holder is the natural place to keep them. LanguageViewHolder already exists and already holds a back reference to the adapter. I'll give it three package-private final fields, nameView, meaningView and speakerView, and look them up once in its constructor with the same casts the bind code uses today. The constructor is package-private, so its signature doesn't change and only onCreateViewHolder builds holders. The public adapter field stays as it is, because LanguageSelectClickListener2 is handed the holder and probably reads it. For an ad holder these lookups run against the ad layout and likely come back null. That is harmless, because ad rows return from onBindViewHolder before any of the three fields is touched. I'll say so in the field comment so nobody later reads them for an ad row.

In onBindViewHolder I'll test holder.getItemViewType() instead of recomputing the type from the list, and only then fetch the model. RecyclerView calls the adapter's getItemViewType for a position just before it picks or creates a holder of that type and binds it. The holder's own type therefore agrees with what getItemViewType(position) would return at that moment. The one situation worth thinking about is a list swapped behind the adapter's back. The language selector activity does assign modelList directly rather than through setList. Even then the type lookup and the bind happen together in one layout pass, so they see the same list. The ad check and the bind stay consistent.

I'm keeping the null-safe comparison the right way round. AD_LANG_NAME.equals(langName) still calls equals on the constant, so a model with a null langName is still a language row of type 0 and does not throw. The comment in getItemViewType currently quotes "ad".equals(...), so I'll reword it to describe the constant. The comment in onCreateViewHolder that says type 1 is the ad layout and type 0 the language row also needs updating to use the names. The header comment describes behaviour in terms of langName "ad", codes 0 and 1, and isSelected == 1, and all of that stays true.

Two examples. First, take a row at position 3 whose langName is "ad". Today getItemViewType(3) returns 1 and the ad layout is inflated. At bind, modelList.get(3) runs, then getItemViewType(3) runs get(3) again and sees 1, and the method returns. Afterwards getItemViewType(3) returns TYPE_AD, which is 1, and the same layout is inflated. At bind, holder.getItemViewType() is 1, so the method returns before touching the list at all. Second, take a row with langName "English", langMean set and isSelected 1. Today each bind runs three findViewById calls, sets both texts, marks the row selected and attaches listeners with codes 0 and 1. Afterwards the texts go through nameView and meaningView and the speaker listener through speakerView. The row is still selected, because isSelected == 1 is unchanged, and the listeners still carry 0 and 1, the current position, the holder and the model.

Listeners are still created on every bind. That is deliberate and the existing comment explains why: the position and model passed to LanguageSelectClickListener2 must belong to the item currently shown. Moving them into the holder would need the holder to track its current model. That is a larger change in behaviour, not a simplification, so I'm leaving it alone.

Nothing in setList, getItemCount, the public selectorInterface or modelList fields, or the holder's adapter field changes. The uses that assign selectorInterface, call setList, read modelList or set isSelected on its entries all keep compiling and behaving as now. A test should inflate both layouts through onCreateViewHolder and check that an "ad" model and a null-named model get types 1 and 0. It should bind a language model with isSelected 1 and check both texts and the selected state. It should click the row and the speaker and check that the listener receives codes 0 and 1 with the bound position. Binding an ad holder should leave its views untouched.

@@ -28,6 +28,17 @@
  * spoken (isSelected) is highlighted.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+    /** View type of a language row. */
+    private static final int TYPE_LANGUAGE = 0;
+    /** View type of an ad place. */
+    private static final int TYPE_AD = 1;
+    /** The langName that marks a row as an ad place rather than a language. */
+    private static final String AD_LANG_NAME = "ad";
+    /** Click code given to LanguageSelectClickListener2 for a tap on the whole row. */
+    private static final int CLICK_ROW = 0;
+    /** Click code given to LanguageSelectClickListener2 for a tap on the speaker icon. */
+    private static final int CLICK_SPEAKER = 1;
+
     public LanguageSelectorInterface selectorInterface;
     /**
      * Starts empty, so getItemCount returns 0 until setList is called.
@@ -46,8 +57,8 @@
     /** A row named "ad" holds an ad place instead of a language. */
     @Override
     public int getItemViewType(int position) {
-        // "ad".equals(...) means a null langName counts as a language row (type 0), not an ad.
-        return "ad".equals(modelList.get(position).langName) ? 1 : 0;
+        // equals is called on AD_LANG_NAME, so a null langName counts as a language row, not an ad.
+        return AD_LANG_NAME.equals(modelList.get(position).langName) ? TYPE_AD : TYPE_LANGUAGE;
     }
 
     @Override
@@ -57,34 +68,41 @@
 
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 gets the history ad layout; type 0 gets the language row.
-        int layout = viewType == 1 ? R.layout.item_history_ad : R.layout.item_language;
+        // TYPE_AD gets the history ad layout; TYPE_LANGUAGE gets the language row.
+        int layout = viewType == TYPE_AD ? R.layout.item_history_ad : R.layout.item_language;
         return new LanguageViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
-        LanguageModel model = modelList.get(position);
         // Ad rows keep their inflated layout as is; no text or listeners are bound to them.
-        if (getItemViewType(position) == 1) {
+        if (holder.getItemViewType() == TYPE_AD) {
             return;
         }
-        ((TextView) holder.itemView.findViewById(R.id.tv_language_name)).setText(model.langName);
-        ((TextView) holder.itemView.findViewById(R.id.tv_lang_meaning)).setText(model.langMean);
+        LanguageModel model = modelList.get(position);
+        holder.nameView.setText(model.langName);
+        holder.meaningView.setText(model.langMean);
         // isSelected is an int flag, and only the value 1 highlights the row.
         holder.itemView.setSelected(model.isSelected == 1);
         // Listeners are set again on every bind, so a recycled row carries the position and model
         // of its current item, not of a previous one.
-        holder.itemView.setOnClickListener(new LanguageSelectClickListener2(0, position, holder, model));
-        holder.itemView.findViewById(R.id.iv_speaker_word).setOnClickListener(new LanguageSelectClickListener2(1, position, holder, model));
+        holder.itemView.setOnClickListener(new LanguageSelectClickListener2(CLICK_ROW, position, holder, model));
+        holder.speakerView.setOnClickListener(new LanguageSelectClickListener2(CLICK_SPEAKER, position, holder, model));
     }
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
         public final LanguageAdapter adapter;
+        /** Views of a language row, looked up once per holder; ad rows never read them. */
+        final TextView nameView;
+        final TextView meaningView;
+        final View speakerView;
 
         LanguageViewHolder(LanguageAdapter adapter, View itemView) {
             super(itemView);
             this.adapter = adapter;
+            nameView = (TextView) itemView.findViewById(R.id.tv_language_name);
+            meaningView = (TextView) itemView.findViewById(R.id.tv_lang_meaning);
+            speakerView = itemView.findViewById(R.id.iv_speaker_word);
         }
     }
 }
